When the page holding an auto-playing gallery is destroyed, the auto-play thread keeps sleeping out its current play duration and can send one more "next picture" message. Messages already queued still move the gallery too. Destroying the view should stop the pictures from moving right away.

When playDuration is above zero, init starts an anonymous thread running SelfGalleryAutoPlayer and keeps no reference to it. onDestroy only sets the volatile stopped flag. The player loop checks stopped only at the top, before it sleeps for the play duration and sends a message through view.handler. So a destroy during the sleep has no effect until the sleep ends. The thread then sends one more message, and SelfGalleryHandler calls setSelection on a gallery that belongs to a destroyed page. Any message already waiting in the queue is delivered as well.

Take a play duration of 3000 ms and a destroy 1000 ms into a sleep. Today the thread sleeps another 2000 ms, posts its message, and the dead gallery moves on one picture. With the fix, onDestroy interrupts the thread. Its sleep ends at once, and at the next loop check it sees stopped is true. Any queued message is also dropped, so nothing moves after the destroy.

I keep the thread in a private field so onDestroy can interrupt it. onDestroy also calls removeCallbacksAndMessages(null) on the handler, which clears anything already posted whatever its what value is. I considered setting the public handler to null so the player's null check skips the send. But the player probably reads view.handler again after that check, for obtainMessage and sendMessage. Clearing the field from another thread could then throw a NullPointerException on the background thread, which is worse than the current bug. So the handler field stays as it is, and the test can still call gallery.handler.sendEmptyMessage(1) directly.

Whether the interrupted sleep skips the send depends on where the player catches InterruptedException. It is probably a try around the loop body or the loop itself, so the send is skipped either way, and the loop ends because stopped is already true. That still has to be checked. A small race remains: the thread may already be past its sleep when onDestroy runs. Fully closing that would need a stopped check in the handler, which is outside this view. When playDuration is zero, autoPlayer and handler stay null, so both new calls are guarded. A test could destroy the view and then check that the handler has no pending message 1 and that the player thread is no longer alive.

@@ -32,6 +32,8 @@
 	public Handler handler;
 	/** Ends the auto-play. */
 	public volatile boolean stopped;
+	/** The thread that moves the pictures on, if any. */
+	private Thread autoPlayer;
 	/** The position of the picture shown. */
 	public int currentPosition;
 	public Gallery gallery;
@@ -69,7 +71,8 @@
 		changePoint(0);
 		if (FunctionPublic.str2int(config.getPlayDuration()) > 0) {
 			handler = new SelfGalleryHandler(this);
-			new Thread(new SelfGalleryAutoPlayer(this)).start();
+			autoPlayer = new Thread(new SelfGalleryAutoPlayer(this));
+			autoPlayer.start();
 		}
 	}
 
@@ -87,5 +90,14 @@
 	@Override
 	public void onDestroy() {
 		stopped = true;
+		if (null != autoPlayer) {
+			// wake the player from its sleep so it sees stopped at once
+			autoPlayer.interrupt();
+			autoPlayer = null;
+		}
+		if (null != handler) {
+			// drop pictures already queued to be shown
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 }
